The code that replies to gateway messages from the internal pages is one very long function. It mixes file work, new-tab shortcuts, editor printing and sharing, PDF previews, media and assets. The rule that an action needs a user tap is also written out by hand for each direct tab action, so a new action can easily miss it or check it in the wrong order. Split the replies by message family and state the tap rule for direct tab actions once. Every message must keep its present reply, including unknown names, missing tabs and inactive requests.

Today answer takes a message name, the arguments, the active flag and the page, declares a few local helpers for reading arguments, and then enters a single when over every message that gets a reply. File messages, default-app messages, shortcuts, editor printing, PDF previews, media and assets all sit side by side in that one expression. Nothing about it is wrong in its results, but it is hard to read and harder to extend safely.

The more specific weakness is the activation rule. cabinFile.toNewTab, cabinEditor.sharePrint, cabinEditor.print, the shared branch for cabinEditor.printPdf and cabinEditor.sharePdf, and cabinEditor.openSafeMeet each test active for themselves and each build the "needs-user-action" map. That is five copies in three shapes: an if with an else, an if followed by a null check on the tab, and an early return. Whoever adds a sixth action has to pick one and get the order right.

The cause of the sprawl is the local helpers. arg, text and number close over the args parameter of answer, so no branch can move out without either losing them or having args threaded through every call. I therefore want to solve that first. A small private class, Request, carries the message, the arguments without the call id, the active flag and the page, and it owns those three helpers as members.

With Request in place, each family becomes a private extension function on it: answerFile, answerNewTab, answerEditor, answerPdf, answerMedia and answerAsset. Inside such a function message, active, page, arg(0) and text(0) resolve through the receiver, so most branches keep their exact wording. I prefer this to passing four parameters and rewriting every argument read as an index into a list, because that would touch nearly every branch for no gain and invite slips in the indexes.

answer itself becomes a short router. It looks at the part of the name before the dot and hands the request to the matching function, with cabinNewTab and cabinDefaultApps going to the same one because both concern the new-tab page. Any other prefix answers "failed". Each family function also ends with an else that answers "failed", so an unknown name inside a known family gets the same reply as an unknown family. That should match the single fallback the long when has now, and I will check it when I make the change.

For the activation rule I considered a check at the top of the editor function, since every editor message there needs the flag. That would be shorter, but it would change the reply for an unknown cabinEditor name on an inactive request from the fallback to "needs-user-action". I want no reply to move, so I name the messages instead. The file already keeps the one-way messages as a set of exact names in the companion, and a second set, needsActive, follows that habit.

The set holds six names: the new-tab action, the two page-printing messages, the two PDF messages and openSafeMeet. answer tests it before routing. The order is safe because in all of those branches activation is already the first thing examined, ahead of the tab and ahead of the PDF data. Moving the test to the front of answer therefore cannot let another status win where it did not win before, or the reverse.

Messages that pass active on to the broker stay out of the set. saveAs and the media import hand the flag over as an argument, and what they do with it is the broker's decision. Some of them probably have outcomes that do not depend on the flag at all, so refusing them early could alter replies. The set covers only actions this class decides for itself, and the comment on it says so.

Once activation is out of the way, the missing-tab check collapses as well. sharePrint, print and the PDF hand-over each copy tab into a local, answer "failed" when it is null, and also turn a null result into "failed". A safe call followed by an elvis operator says both at once, and it still reads the mutable property only once, which is the point of the local copy today. The toNewTab and openSafeMeet branches keep their own habit of answering "ok" even when no tab is set.

Take cabinEditor.sharePrint with the arguments "Report" and nothing else, active true and no tab. At present current is null and the reply is "failed". In the new form the name is in needsActive but the flag is set, the request goes to answerEditor, tab?.sharePage yields null and the reply is again "failed". With a tab set, both forms pass 0.0 for the missing width and height and report whatever sharePage returns, or "failed" if that is null.

Now take cabinEditor.sharePdf with active false and a data string that is not a PDF. Today the branch returns "needs-user-action" before it reads the data. In the new form answer returns the same status before it routes at all, so the data is never looked at either. With active true, the data reaches the same checks as before and a bad document is still answered with "invalid-data".

Two smaller moves come with the split. cabinPdf.load currently sits between two editor branches, so it goes to the top of answerPdf beside the piecewise loading messages. The private-tab flag is read at the start of answer for every message although its comment ties it to shortcut edits, so I read it in answerNewTab, where the shortcuts are handled. That means a file or media message no longer asks the tab whether it is private, which I expect to have no effect beyond a skipped property read.

Several comments need care. The note on the PDF preview says the byte limit is checked in answer, and that check will live in answerEditor. The remark in receive about answer indexing the arguments should speak of Request, because the helpers belong there. The comment about the return leaving answer itself goes away with the return it explains. The overview at the top of the file should mention the router and the set, since that is the first thing a reader needs to know.

Callers use receive, pageEnded, allows, printJobName and SAFEMEET_URL, and none of those signatures change; everything new is private. Tests should go through receive. I would pin each of the six names with active false and expect "needs-user-action" with no tab set, and the printing and sharing names with active true and no tab, expecting "failed" for the page messages and "ok" for the two that ignore a missing tab. An unknown cabinEditor name with active false should still answer "failed", since that is the case a careless shortcut would break. One message per family is then enough to prove the routing.

@@ -6,7 +6,8 @@
  * with a status map built by answer. The tab setter keeps broker's tab in step with this class's
  * tab, and the export-tap timestamp is shared between handleOneWay, takeExportTap and pageEnded.
  * Most opening, printing and exporting actions require the active flag and otherwise answer
- * "needs-user-action".
+ * "needs-user-action". answer checks the flag itself for the messages in needsActive, and then
+ * hands every message to the function of its group, such as answerFile or answerEditor.
  */
 package com.syritor.core
 
@@ -49,7 +50,7 @@
         formats, panels, store, keys = keys, exportDir = exportDir,
     )
     /**
-     * Shares formats.limits with the PDF-byte and new-tab input checks in answer and go.
+     * Shares formats.limits with the PDF-byte and new-tab input checks in answerEditor and go.
      */
     private val pdf = PdfPreview(formats.limits, drawer)
     private val limits = formats.limits
@@ -111,8 +112,8 @@
         // The answer is computed in a coroutine because answer suspends. Replies can therefore
         // arrive in any order, and the page matches them to requests by call id.
         scope.launch {
-            // The call id is stripped, so answer indexes the real arguments from 0.
-            reply(call, answer(message, args.drop(1), active, page))
+            // The call id is stripped, so a Request indexes the real arguments from 0.
+            reply(call, answer(Request(message, args.drop(1), active, page)))
         }
     }
 
@@ -133,15 +134,13 @@
         }
     }
 
-    private suspend fun answer(
-        message: String,
-        args: List<Any?>,
-        active: Boolean,
-        page: InternalPage,
-    ): Map<String, Any?> {
-        // Read once per message. In a private tab, shortcut edits answer "failed" without touching
-        // the store, but the current list is still returned.
-        val isPrivate = tab?.isPrivate == true
+    /** A message that gets a reply, with its arguments after the call id. */
+    private class Request(
+        val message: String,
+        val args: List<Any?>,
+        val active: Boolean,
+        val page: InternalPage,
+    ) {
         fun arg(index: Int): Any? = args.getOrNull(index)
         // A missing or non-string argument becomes an empty string, so callees never see null
         // here.
@@ -149,7 +148,26 @@
         // Any Number is widened to Double. A missing or non-number argument gives null, which
         // callers replace with their own default.
         fun number(index: Int): Double? = (arg(index) as? Number)?.toDouble()
-
+    }
+
+    /** The reply to [request]: the activation check first, then the function of its group. */
+    private suspend fun answer(request: Request): Map<String, Any?> {
+        if (!request.active && request.message in needsActive) {
+            return mapOf("status" to "needs-user-action")
+        }
+        return when (request.message.substringBefore('.')) {
+            "cabinFile" -> request.answerFile()
+            "cabinNewTab", "cabinDefaultApps" -> request.answerNewTab()
+            "cabinEditor" -> request.answerEditor()
+            "cabinPdf" -> request.answerPdf()
+            "cabinMedia" -> request.answerMedia()
+            "cabinAsset" -> request.answerAsset()
+            else -> mapOf("status" to "failed")
+        }
+    }
+
+    /** Opening, saving, importing and exporting files, mostly through [broker]. */
+    private suspend fun Request.answerFile(): Map<String, Any?> {
         return when (message) {
             "cabinFile.open" -> broker.open(arg(0) == true, text(1), active)
             "cabinFile.openLaunched" -> broker.openLaunched()
@@ -164,9 +182,7 @@
             "cabinFile.saveAs" -> broker.saveAs(
                 arg(0), arg(1), active, arg(2) == true,
             )
-            "cabinFile.toNewTab" -> if (!active) {
-                mapOf("status" to "needs-user-action")
-            } else {
+            "cabinFile.toNewTab" -> {
                 // Answers "ok" even when no tab is set and nothing is shown.
                 tab?.showInternalPage(InternalPage.NEWTAB, null); mapOf("status" to "ok")
             }
@@ -201,6 +217,16 @@
             "cabinFile.launch" -> broker.launch(text(0), active)
             "cabinFile.dragged" -> mapOf("status" to "ok", "count" to 0)
             "cabinFile.openDropped" -> mapOf("status" to "nothing-dropped")
+            else -> mapOf("status" to "failed")
+        }
+    }
+
+    /** The new-tab page: its default-apps offer, its address box and its shortcuts. */
+    private suspend fun Request.answerNewTab(): Map<String, Any?> {
+        // Read once per message. In a private tab, shortcut edits answer "failed" without touching
+        // the store, but the current list is still returned.
+        val isPrivate = tab?.isPrivate == true
+        return when (message) {
             "cabinDefaultApps.state" -> mapOf("status" to "ok", "offer" to false)
             "cabinDefaultApps.apply" -> mapOf("status" to "offer-over")
             "cabinDefaultApps.dismiss" -> mapOf("status" to "ok")
@@ -219,40 +245,25 @@
                 if (isPrivate) "failed" else shortcuts.remove(text(0)),
             )
 
-            "cabinEditor.sharePrint" -> {
-                // Copied to a local so that the null check and the call below use the same tab,
-                // since tab is a mutable property.
-                val current = tab
-                // Activation is checked before the tab, so an inactive request gets
-                // "needs-user-action" even when no tab is set.
-                if (!active) {
-                    mapOf("status" to "needs-user-action")
-                } else if (current == null) {
-                    mapOf("status" to "failed")
-                } else {
-                    // A missing width or height is passed as 0.0, and a null result from sharePage
-                    // becomes "failed".
-                    mapOf(
-                        "status" to (current.sharePage(
-                            printJobName(text(0)), number(1) ?: 0.0, number(2) ?: 0.0,
-                        ) ?: "failed"),
-                    )
-                }
-            }
-            "cabinEditor.print" -> {
-                val current = tab
-                if (!active) {
-                    mapOf("status" to "needs-user-action")
-                } else if (current == null) {
-                    mapOf("status" to "failed")
-                } else {
-                    mapOf("status" to (current.printPage(printJobName(text(0))) ?: "failed"))
-                }
-            }
+            else -> mapOf("status" to "failed")
+        }
+    }
+
+    /** The editor page's actions on the [tab]; answer has already checked their activation. */
+    private suspend fun Request.answerEditor(): Map<String, Any?> {
+        return when (message) {
+            // A missing width or height is passed as 0.0. Without a tab, or with a null result
+            // from it, the printing and sharing messages answer "failed".
+            "cabinEditor.sharePrint" -> mapOf(
+                "status" to (tab?.sharePage(
+                    printJobName(text(0)), number(1) ?: 0.0, number(2) ?: 0.0,
+                ) ?: "failed"),
+            )
+            "cabinEditor.print" -> mapOf(
+                "status" to (tab?.printPage(printJobName(text(0))) ?: "failed"),
+            )
             // The page hands over a finished PDF as Base64.
             "cabinEditor.printPdf", "cabinEditor.sharePdf" -> {
-                // The return exits answer itself, not just this branch.
-                if (!active) return mapOf("status" to "needs-user-action")
                 val data = text(1)
                 // Base64 needs 4 characters per 3 bytes, rounded up, so longer input cannot fit
                 // the limit and is refused before any decoding. Example: pdfBytes 3_000_000 gives
@@ -275,28 +286,27 @@
                 ) {
                     mapOf("status" to "invalid-data")
                 } else {
-                    val current = tab
-                    if (current == null) {
-                        mapOf("status" to "failed")
-                    } else {
-                        // The same decoded bytes serve both messages; only the share flag differs.
-                        mapOf(
-                            "status" to (current.presentPdf(
-                                bytes, printJobName(text(0)), message == "cabinEditor.sharePdf",
-                            ) ?: "failed"),
-                        )
-                    }
+                    // The same decoded bytes serve both messages; only the share flag differs.
+                    mapOf(
+                        "status" to (tab?.presentPdf(
+                            bytes, printJobName(text(0)), message == "cabinEditor.sharePdf",
+                        ) ?: "failed"),
+                    )
                 }
             }
-            "cabinPdf.load" -> mapOf("status" to pdf.load(text(0)))
-            "cabinEditor.openSafeMeet" -> if (!active) {
-                // Like the other tab actions, this needs activation, and it answers "ok" even when
-                // tab is null.
-                mapOf("status" to "needs-user-action")
-            } else {
+            "cabinEditor.openSafeMeet" -> {
+                // Answers "ok" even when tab is null.
                 tab?.openSafeMeet(); mapOf("status" to "ok")
             }
 
+            else -> mapOf("status" to "failed")
+        }
+    }
+
+    /** PDF previews, loaded whole or in pieces and then rendered. */
+    private suspend fun Request.answerPdf(): Map<String, Any?> {
+        return when (message) {
+            "cabinPdf.load" -> mapOf("status" to pdf.load(text(0)))
             "cabinPdf.loadBegin" -> mapOf("status" to pdf.loadBegin(number(0) ?: -1.0))
             "cabinPdf.loadWrite" -> mapOf("status" to pdf.loadWrite(text(0)))
             "cabinPdf.loadEnd" -> mapOf("status" to pdf.loadEnd())
@@ -315,6 +325,13 @@
                 }
             }
 
+            else -> mapOf("status" to "failed")
+        }
+    }
+
+    /** Media imports, reads and exports through [broker]. */
+    private suspend fun Request.answerMedia(): Map<String, Any?> {
+        return when (message) {
             "cabinMedia.import" -> broker.media.importPicked(arg(0) == true, active)
             "cabinMedia.exportBegin" -> broker.mediaExportBegin(
                 arg(0), arg(1), active, arg(2),
@@ -332,6 +349,13 @@
             )
             "cabinMedia.importDropped" -> mapOf("status" to "nothing-dropped")
 
+            else -> mapOf("status" to "failed")
+        }
+    }
+
+    /** Optional assets; the answers are fixed, so nothing here suspends. */
+    private fun Request.answerAsset(): Map<String, Any?> {
+        return when (message) {
             "cabinAsset.read" -> mapOf("status" to "missing")
             "cabinAsset.languages" -> mapOf("status" to "ok", "bundled" to emptyList<Any>(), "installed" to emptyList<Any>())
             "cabinAsset.speechModels" -> mapOf("status" to "ok", "bundled" to emptyList<Any>(), "installed" to emptyList<Any>())
@@ -387,6 +411,16 @@
             "cabinFile.streamCancel", "cabinPdf.unload", "cabinMedia.drag",
             "cabinMedia.exportCancel", "cabinConvert.saveCancel",
             "cabinFile.exportImageTapped", "cabinFile.exportImageTapEnded",
+        )
+
+        /**
+         * Direct tab actions that answer "needs-user-action" without the active flag, before their
+         * arguments or the tab are looked at. Messages that pass the flag on, such as those to the
+         * broker, are not listed.
+         */
+        private val needsActive = setOf(
+            "cabinFile.toNewTab", "cabinEditor.sharePrint", "cabinEditor.print",
+            "cabinEditor.printPdf", "cabinEditor.sharePdf", "cabinEditor.openSafeMeet",
         )
 
         /** Message prefixes the editor page may send, except "cabinFile.launch". */
